This Up screen of step 8 can only be left through its five buttons. Moving to the neighbouring step or down to the plain screen of the same step means finding and tapping a small button every time, even though the screen reads like pages in a sequence. Users expect a sideways swipe to turn to the previous or next step and a downward swipe to drop to the plain screen. Add swipe navigation that does exactly what the Back, Forward and Down buttons do, including closing this screen. Taps on the buttons must keep working as they do now.

Today the activity inflates its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one of the protected start methods and then `finish()`. The Back, Forward and Down methods start `P2Schritt7UpActivity`, `P2Schritt9UpActivity` and `P2Schritt8Activity`, each with a bare explicit Intent. The activity does nothing with touches itself. A swipe anywhere on the screen either falls on a button, where it ends as a cancelled press, or falls on the background and does nothing. The only way through the sequence is through the buttons.

The screen really is one page in a sideways chain. `P2Schritt7UpActivity` and `P2Schritt8Activity` both open this activity, and this activity opens its neighbours the same way. A horizontal swipe fits that chain, and so does a downward swipe from an Up screen to its plain counterpart. Upward swipes have no target, because this is already the Up screen, so they are ignored.

I want the gestures to behave exactly like the buttons, including the `finish()` that keeps this activity off the back stack. So I pull the start-plus-finish pairs for Back, Down and Forward into three private methods: `navigateBack`, `navigateDown` and `navigateForward`. The three button listeners call these, and so does the swipe code. A later change to what "Back" means then cannot drift apart between tap and swipe. The protected start methods keep their names and bodies, since a subclass may override them and the new paths still go through them. The Startseite and Uebersicht listeners are untouched because no gesture maps to them.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. One option is to attach an `OnTouchListener` to the root view. That fails here: the buttons cover much of the screen, and a swipe that starts on a button never reaches the root view's listener. So I override `dispatchTouchEvent` on the activity and feed every event to the detector first. Every other callback of `SimpleOnGestureListener` returns false, so taps, long presses and scroll moves are not claimed and reach the views unchanged. The detector only claims the `ACTION_UP` that ends a fling I accept.

Claiming that final event needs care. The button under the finger has already seen the `ACTION_DOWN` and shows a pressed state. If it never gets an up or a cancel, it stays pressed. If it did get the up, it would fire its own click on top of the swipe. So when the detector consumes an event, I copy it with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass the copy down through `super.dispatchTouchEvent` and recycle it. The view hierarchy closes the gesture cleanly and no click fires. Then I return true.

The thresholds must not be raw pixels, or a swipe would feel twice as long on a low-density phone as on a high-density one. The minimum distance is a dp constant, `SWIPE_MIN_DISTANCE_DP = 80`, multiplied by the display density once in `onCreate`. The minimum velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-scaled by the platform. Both are stored in fields next to the detector, and the detector is built at the end of `onCreate`, after the listeners.

`onFling` first compares the absolute horizontal and vertical travel. If the horizontal travel is strictly larger, the gesture counts as horizontal. It then needs at least the minimum distance and the minimum horizontal velocity, otherwise the method returns false and the events pass through untouched. A positive deltaX, finger moving right, means Back, as when turning back a page. A negative one means Forward. When the travel is equal or mostly vertical, only a downward movement counts: deltaY and velocityY must both reach the thresholds before Down is taken.

Here is an example on a screen with density 2.0, where the minimum distance becomes 160 px. A fling starts at x=600, y=300 and ends at x=200, y=340 with velocityX of -2500. That gives deltaX -400 and deltaY 40. The gesture is horizontal, 400 is above 160, the velocity easily clears the platform minimum, and the result is `navigateForward`: `P2Schritt9UpActivity` starts and this activity finishes. Under the present lines the same movement does nothing except perhaps leave a button pressed and then release it without a click.

A second example: a short flick from x=300 to x=220 gives deltaX -80, which is below 160. `onFling` returns false, the `ACTION_UP` travels on, and nothing navigates, just as today. A downward flick from y=200 to y=500 with deltaX 30 has deltaY 300 and leads to `navigateDown`, which opens `P2Schritt8Activity`.

Some edge cases. `onFling` can receive a null first event on some platform versions when the detector missed the down event, so I return false for that instead of dereferencing it. Because the fling is only reported on the final up event, one swipe can trigger at most one navigation, and the consumed up event cannot also click a button. If the layout `activityp2schritt8up` contains a vertical scroll container, a downward fling would now navigate instead of scrolling. The layout probably has no scrolling content, but that still has to be checked before the Down gesture is kept.

The class comment at the top says every handler finishes the activity. That stays true, but it should also say that swipes lead to the same places through the same methods. The comment above the Back and Forward start methods gets a sentence naming the swipe directions. The comment in the Startseite listener about Back-key behaviour remains accurate.

A test, most naturally an instrumentation test, should pin down several things. A right-to-left fling beyond the threshold starts `P2Schritt9UpActivity` and finishes this activity. Left-to-right starts `P2Schritt7UpActivity`. A downward fling starts `P2Schritt8Activity`. An upward fling and a fling shorter than the dp threshold start nothing. A plain tap on each of the five buttons still opens its old target. A fling that begins on a button triggers exactly one navigation and no click.

@@ -4,13 +4,18 @@
  * listener that calls a start method and then finish(). Each start method builds an explicit
  * Intent for a fixed activity class and starts it, with no data put into the Intent. Because every
  * handler finishes this activity, it is never left on the back stack beneath the screen it opened.
+ * Swipes across the screen lead to the same places as the Back, Forward and Down buttons and go
+ * through the same methods, so they finish this activity as well.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2Schritt8UpActivity extends AppCompatActivity {
@@ -20,6 +25,12 @@
 	private Button buttonP2Schritt8StrategieBack;
 	private Button buttonP2Schritt8StrategieDown;
 	private Button buttonP2Schritt8StrategieForward;
+
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +64,59 @@
 
         buttonP2Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP2Schritt8StrategieBack();
-                finish();
+            	navigateBack();
             }
         });
 
         buttonP2Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP2Schritt8StrategieDown();
-                finish();
+            	navigateDown();
             }
         });
 
         buttonP2Schritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP2Schritt8StrategieForward();
-            	finish();
+            	navigateForward();
             }
         });
+
+        // Swipes are measured against a distance in dp and the platform's scaled fling velocity,
+        // so they feel the same on screens of different density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
+	}
+
+	/**
+	 * Every touch passes the gesture detector before the views see it, so a swipe that starts on a
+	 * button still counts. When a swipe is taken, the views get a cancel instead of the final up
+	 * event, which clears the pressed button without firing its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+	    if (gestureDetector.onTouchEvent(event)) {
+	        MotionEvent cancel = MotionEvent.obtain(event);
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        super.dispatchTouchEvent(cancel);
+	        cancel.recycle();
+	        return true;
+	    }
+	    return super.dispatchTouchEvent(event);
+	}
+
+	private void navigateBack() {
+	    startActivityP2Schritt8StrategieBack();
+	    finish();
+	}
+
+	private void navigateDown() {
+	    startActivityP2Schritt8StrategieDown();
+	    finish();
+	}
+
+	private void navigateForward() {
+	    startActivityP2Schritt8StrategieForward();
+	    finish();
 	}
 
 	protected void startActivityP2Schritt8StrategieStartseite() {
@@ -86,6 +132,7 @@
 	/**
 	 * Back and Forward move sideways among the Up screens, to P2Schritt7UpActivity and
 	 * P2Schritt9UpActivity. Down switches to the plain P2Schritt8Activity of the same step.
+	 * A swipe from left to right leads Back, from right to left Forward, and a downward swipe Down.
 	 */
 	protected void startActivityP2Schritt8StrategieBack() {
         Intent intent = new Intent(this, P2Schritt7UpActivity.class);
@@ -101,4 +148,35 @@
         Intent intent = new Intent(this, P2Schritt9UpActivity.class);
         startActivity(intent);   
 	}
+
+	/**
+	 * Turns a fling into one of the step moves. Mostly horizontal flings go Back or Forward, downward
+	 * flings go Down; upward and too short or too slow flings are left to the views.
+	 */
+	private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+	    @Override
+	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        if (e1 == null || e2 == null) {
+	            return false;
+	        }
+	        float deltaX = e2.getX() - e1.getX();
+	        float deltaY = e2.getY() - e1.getY();
+	        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+	            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+	                return false;
+	            }
+	            if (deltaX > 0) {
+	                navigateBack();
+	            } else {
+	                navigateForward();
+	            }
+	            return true;
+	        }
+	        if (deltaY >= swipeMinDistance && velocityY >= swipeMinVelocity) {
+	            navigateDown();
+	            return true;
+	        }
+	        return false;
+	    }
+	}
 }
